When the map screen is rebuilt, for example after the device is turned, it forgets how the user left it. The drawer is always opened again even if it was collapsed, the state of the bottom tab bar is not kept, and an open hut info panel is gone together with the phone number and website the user was reading. The screen should come back with the drawer, the tab bar and their arrows as they were, and with the same hut details still shown, working and closable. While a route is active the info panel should stay away, as it does today.

The map screen has three panels whose state belongs to the user: the drawer, the bottom tab bar and the POI panel. None of the lines that drive them puts anything into the instance state. The drawer setup turns the arrow with animateToolbarArrowIcon(false) and then calls expand() without asking about any earlier state. The POI panel is filled straight from a ShapeObject in showPoiInfoOverlay, and once the views are filled nothing remembers the values. When Android builds a new activity instance, the new one therefore starts from its defaults.

The remedy that fits is the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState. The file already keeps the id of the shared track in a static field, so a static for the panels would be the local precedent. I don't want it here: a static would leak one map screen's collapsed drawer into another kind of map screen, and it would be lost when the process is killed. The instance state belongs to one activity record and survives both cases.

For the drawer and the tab bar a boolean each is enough. I save isExpanded() only when the layout was found, and I restore only when the key is present and the layout exists in the new instance. A screen lacking one of the two layouts, or a landscape variant lacking one, then simply skips it, without inventing a default value for a missing key.

Restoring needs "go to this state", while the click listeners only know "flip the state". Both listeners do the same two steps: animate the arrow from the state before toggling, then toggle. I move those steps into one method per layout that takes the target state. A click asks for the opposite of isExpanded(), which yields the same arrow direction and the same toggle as now. Restoring asks for the saved value. That way the arrow and its layout cannot be driven by two diverging pieces of code.

Inside those methods the arrow is turned always, while toggle() runs only when the current state differs from the wanted one. This matters because an expandable layout may keep its own expansion in its view state, which still has to be checked. If it does, the super call has already put it in place and a blind toggle would undo it. The arrow is turned by an animation started from this class, so it has to be set either way.

Take a drawer the user has collapsed before turning the device. Under the present lines the new instance turns the arrow to 180° and calls expand(), so the drawer is open again. Under the new lines false is saved; after setup, the restore turns the arrow to 0°, sees isExpanded() true against the wanted false, and toggles once. If true was saved, the arrow goes to 180° and no toggle happens.

The timing deserves a look. The restore comes after the views are set up, provided they are set up during creation, which is probably the case. The expand() call may still be animating at that moment. I rely on isExpanded() reporting the state the layout is heading for; if it only changed at the end of the animation, the comparison would miss. That is worth checking on a device, and it is the one assumption about the layout class that I make beyond what the click listeners already assume.

The POI panel needs more than a flag. Saving the shape's id and looking the shape up again would be smaller, but it would depend on the shape database being ready that early and on a way to get a ShapeObject from an id, neither of which I can count on. The panel only shows five values: name, image path, address, phone and website. Those go into a small Bundle, which can be nested in the instance state as it is.

So showPoiInfoOverlay keeps its checks for an active route and for the "hut" class, reads the five values from the RMBaseObject into a Bundle, and hands it to a private method that fills the views. The restore calls that same method. The phone and website rows, with their tap listeners and the clearing of an earlier POI's values, therefore run identically for a fresh hut and a restored one. One small difference is that the values are now read even when a view for them is missing, which should be harmless for plain getters.

For a hut with the phone number 12345 and a website stored without a scheme, the first showing is what it is today: the number is dialable, the website text appears as stored, and the prefix is added only to the address that is opened. After a rebuild the present lines leave the panel as the layout creates it. The new lines fill it with the same name, address and number. The website goes into the Bundle in its stored form, so the displayed text does not acquire a prefix on the way.

Whether to save the contents is decided by the panel's visibility and not by whether contents exist. The panel can be hidden through hidePoiInfoOverlay, through the GL view, and possibly by other code, and I would not want each of those to have to clear a field. A hut that was opened and closed again leaves the Bundle in memory, but since the panel is no longer visible it is not saved and does not reappear.

The active route rule needs repeating in the restore. Showing a POI returns early when mRoutingOverlay.isRoutingActive() holds, and a restored panel bypasses that method, so I test the same condition before filling. A side effect is that a panel still open from before a route began does not survive a rebuild, which agrees with the rule that no POI panel is opened during a route.

Closing is the trap in this change. The close button calls hidePOIInfo() on the GL view of an RMMapView. A rebuilt screen probably has a new GL view that never showed this POI and may decide there is nothing to hide, leaving the user with a panel that will not go away. I call hidePoiInfoOverlay() right after it; that only sets the panel to GONE, so it costs nothing when the GL view has already done it. The highlight of the hut on the map is left to the renderer, and whether it survives a rebuild has to be checked separately.

Tests should pin down a rebuild with the drawer collapsed and one with it expanded, checking layout and arrow together, and the same pair for the tab bar. For the POI panel I would cover an open hut with and without phone and website, a closed one that must stay closed, a rebuild during an active route, and closing a restored panel. Single taps on both toggles should still turn the arrow and flip the layout exactly once. RMMapView keeps calling showPoiInfoOverlay(shape) with an unchanged signature.

@@ -55,6 +55,24 @@
 	 */
 	private static int trackBeingSharedId;
 
+	// Keys of the saved instance state
+	private static final String STATE_DRAWER_EXPANDED = "STATE_DRAWER_EXPANDED";
+	private static final String STATE_BOTTOM_TABS_EXPANDED = "STATE_BOTTOM_TABS_EXPANDED";
+	private static final String STATE_POI_INFO = "STATE_POI_INFO";
+
+	// Keys inside the bundle with the contents of the POI panel
+	private static final String POI_NAME = "POI_NAME";
+	private static final String POI_IMAGE_PATH = "POI_IMAGE_PATH";
+	private static final String POI_ADDRESS = "POI_ADDRESS";
+	private static final String POI_PHONE = "POI_PHONE";
+	private static final String POI_WEBSITE = "POI_WEBSITE";
+
+	/**
+	 * What the POI panel was last filled with, null before the first POI. It is kept when the panel
+	 * is hidden, so the panel's visibility tells whether it is still on screen.
+	 */
+	private Bundle poiInfoContents;
+
 	private RMExpandableLayout expandableLayoutBottomTabLayout;
 	protected RMExpandableLayout expandableLayoutDrawer;
 	private AppCompatImageView ivToggleBottomTabLayout;
@@ -107,6 +125,45 @@
 		// Detach the routing overlay from this activity while paused
 		if(mRoutingOverlay != null)
 			mRoutingOverlay.setDisplayClass(null);
+	}
+
+	/**
+	 * Keeps the panels as the user left them: whether the drawer and the bottom tab bar are
+	 * expanded, and the contents of the POI panel while it is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A missing layout leaves its key out, so restoring skips it.
+		if (expandableLayoutDrawer != null)
+			outState.putBoolean(STATE_DRAWER_EXPANDED, expandableLayoutDrawer.isExpanded());
+		if (expandableLayoutBottomTabLayout != null)
+			outState.putBoolean(STATE_BOTTOM_TABS_EXPANDED, expandableLayoutBottomTabLayout.isExpanded());
+
+		// A panel that was closed again must not come back.
+		if ((poiInfoContents != null) && (llPoiInfo != null) && (llPoiInfo.getVisibility() == View.VISIBLE))
+			outState.putBundle(STATE_POI_INFO, poiInfoContents);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; runs after the views have been set up with their
+	 * defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if ((expandableLayoutDrawer != null) && savedInstanceState.containsKey(STATE_DRAWER_EXPANDED))
+			setDrawerExpanded(savedInstanceState.getBoolean(STATE_DRAWER_EXPANDED));
+		if ((expandableLayoutBottomTabLayout != null) && savedInstanceState.containsKey(STATE_BOTTOM_TABS_EXPANDED))
+			setBottomTabLayoutExpanded(savedInstanceState.getBoolean(STATE_BOTTOM_TABS_EXPANDED));
+
+		// Same rule as in showPoiInfoOverlay: no POI panel while a route is active.
+		boolean routingActive = (mRoutingOverlay != null) && (mRoutingOverlay.isRoutingActive());
+		Bundle savedPoiInfo = savedInstanceState.getBundle(STATE_POI_INFO);
+		if ((savedPoiInfo != null) && (!routingActive))
+			fillPoiInfoOverlay(savedPoiInfo);
 	}
 
 	/**
@@ -278,11 +335,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The arrow is animated from the state before toggling. An expanded drawer
-						// gets the collapse animation back to 0°, and only then is the drawer
-						// toggled.
-						animateToolbarArrowIcon(expandableLayoutDrawer.isExpanded());
-						expandableLayoutDrawer.toggle();
+						setDrawerExpanded(!expandableLayoutDrawer.isExpanded());
 					}
 				});
 
@@ -290,7 +343,7 @@
 				animateToolbarArrowIcon(false);
 
 				// Starts expanded, matching the arrow just turned to 180°, so the first tap
-				// collapses it.
+				// collapses it. A saved state is applied later, in onRestoreInstanceState.
 				expandableLayoutDrawer.expand();
 			}
 			
@@ -316,8 +369,7 @@
 
 					@Override
 					public void onClick(View v) {
-						animateTabLayoutArrowIcon(expandableLayoutBottomTabLayout.isExpanded());
-						expandableLayoutBottomTabLayout.toggle();
+						setBottomTabLayoutExpanded(!expandableLayoutBottomTabLayout.isExpanded());
 					}
 				});
 			}
@@ -389,6 +441,30 @@
 	}
 	
 	/**
+	 * Brings the drawer and its arrow into the given state. The arrow is turned even if the drawer
+	 * is in that state already, because a new arrow view does not know about it. The drawer layout
+	 * must exist.
+	 */
+	private void setDrawerExpanded(boolean expanded)
+	{
+		if (ivToggleToolbar != null)
+			animateToolbarArrowIcon(!expanded);
+		if (expandableLayoutDrawer.isExpanded() != expanded)
+			expandableLayoutDrawer.toggle();
+	}
+
+	/**
+	 * Same as setDrawerExpanded, for the bottom tab bar and its arrow.
+	 */
+	private void setBottomTabLayoutExpanded(boolean expanded)
+	{
+		if (ivToggleBottomTabLayout != null)
+			animateTabLayoutArrowIcon(!expanded);
+		if (expandableLayoutBottomTabLayout.isExpanded() != expanded)
+			expandableLayoutBottomTabLayout.toggle();
+	}
+
+	/**
 	 * Rotates the drawer arrow about Y, to 0° for collapse or 180° for expand, over the drawer's
 	 * own animation duration so both finish together.
 	 */
@@ -454,6 +530,9 @@
                         rendererAPI.unhighlightShapeRenderables();
                         ScarpedApp.confirmSelectedShapesHighlighting();
                         ((RMMapView)thisActivity).getGLView().hidePOIInfo();
+                        // A new GL view may not know about a panel restored from saved state,
+                        // so it is hidden here as well.
+                        hidePoiInfoOverlay();
                     }
                 }
             });
@@ -487,24 +566,40 @@
 		if (!shapeClass.contains("hut"))
 			return;
 
+		Bundle contents = new Bundle();
+		contents.putString(POI_NAME, poi.getName());
+		contents.putString(POI_IMAGE_PATH, poi.getImagePath());
+		contents.putString(POI_ADDRESS, poi.getAddress());
+		contents.putString(POI_PHONE, poi.getPhone());
+		contents.putString(POI_WEBSITE, poi.getWebsite());
+		fillPoiInfoOverlay(contents);
+	}
+
+	/**
+	 * Opens the POI panel with the given contents, either just read from a shape or restored from
+	 * the saved instance state.
+	 */
+	private void fillPoiInfoOverlay(Bundle contents)
+	{
 		if (llPoiInfo != null) {
+			poiInfoContents = contents;
 			llPoiInfo.setVisibility(View.VISIBLE);
 
 			// A pending tap hint is cancelled so it does not show over the panel.
 			if (mTapToast != null)
 				mTapToast.cancel();
 
-			Utils.setTextWithNullCheck(tvName, poi.getName());
+			Utils.setTextWithNullCheck(tvName, contents.getString(POI_NAME));
 
 			if (ivPhoto != null) {
-				String imagePath = poi.getImagePath();
+				String imagePath = contents.getString(POI_IMAGE_PATH);
 				Utils.loadImagePath(ivPhoto, imagePath);
 			}
 
-			Utils.setTextWithNullCheck(tvAddress, poi.getAddress());
+			Utils.setTextWithNullCheck(tvAddress, contents.getString(POI_ADDRESS));
 
 			if (tvPhoneNumber != null) {
-				final String phoneNumber = poi.getPhone();
+				final String phoneNumber = contents.getString(POI_PHONE);
 				// With no phone number, the text and listener of the previously shown POI are
 				// cleared.
 				if ((phoneNumber != null) && (!phoneNumber.isEmpty())) {
@@ -521,14 +616,14 @@
 			}
 
 			if (tvWebsite != null) {
-				String website = poi.getWebsite();
+				String website = contents.getString(POI_WEBSITE);
 				if ((website != null) && (!website.isEmpty())) {
 					if (!(website.startsWith("http://") || website.startsWith("https://")))
 						website = "http://" + website;
 				}
 
 				if ((website != null) && (!website.isEmpty())) {
-					tvWebsite.setText(poi.getWebsite());
+					tvWebsite.setText(contents.getString(POI_WEBSITE));
 					final String finalWebsite = website;
 					tvWebsite.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
